Every scaled image load fetches the same image twice. Callers that pass both a width and a height, and list cells whose views have a recorded size, get one bounds-only decode and then a second full fetch before the real decode. The second fetch builds a new connection object and reopens the disk file. If the first download's rename into the disk cache failed, it downloads the whole image again. Scaled loads are the common case in these lists, so each should fetch the image only once and give the same bitmap as today.

Both getBitmap variants work the same way when they have a target size. They call getFile and run BitmapFactory.decodeStream with inJustDecodeBounds set, to learn the outWidth and outHeight of the encoded image. They close that stream, call getFile a second time, and decode the new stream with the inSampleSize that calculateInSampleSize picks. The comment in the public variant gives the reason: the bounds-only decode consumes the stream, so the code asks for the file again.

That second getFile call is not cheap. It goes through URLFactory.getURL, opens an HttpURLConnection object, and computes the hash-based file name. It checks markedUrls, checks that the file exists and its length, reads lastModified, and opens a new FileInputStream wrapped in a BufferedInputStream. In the usual case the first call has just written or touched the file, so the second call takes the fresh-file branch and only pays for the extra disk open and read. That already doubles the I/O on the most frequent path in the class, because every queued request from the list adapters goes through the private getBitmap on a loader thread.

The bad case is worse. When tempFile.renameTo fails, getFile deletes the temp file and hands back a stream that is still open on it, so no disk copy exists afterwards. The second getFile then finds no file and downloads the whole image again, over the network, just to decode it once. The second call can also fail outright, for example if the connection drops between the two calls. It then returns null, and decodeStream on a null stream gives no bitmap, so the scaled load fails even though the first fetch worked.

The fix is to fetch once and decode twice from memory. When a target size is present, I read the stream from the single getFile call fully into a byte array. I run the bounds decode with BitmapFactory.decodeByteArray and inJustDecodeBounds, then run the real decode on the same array with the computed inSampleSize. A byte array can be decoded any number of times, so the second fetch is no longer needed. The full-size path, where no size is known, keeps decoding straight from the stream, because one decode pass never needed a second fetch and buffering it would only cost memory.

I considered two other approaches. One is to use mark and reset on the BufferedInputStream that getFile already returns. Mark needs a read limit at least as large as the encoded file, and a BufferedInputStream marked that way grows its internal buffer to hold everything anyway. It just does so less visibly, and it relies on the decoder not reading past the limit during the bounds pass. The other is to change getFile to return a File and use decodeFile twice. That breaks down in the rename-failure case, where the temp file is gone by the time the stream is returned, and it would change getFile's contract for every path. Reading into a byte array keeps getFile exactly as it is.

I put the shared work in one private static helper that takes the stream and the target width and height and returns the bitmap. The public getBitmap passes its width and height parameters straight through. The private variant works out its size from the view tags the same way it decides today. If hasDimension is true it reads the width_key and height_key tags, otherwise it passes zero for both, and the helper treats that as the full-size path just as the public method does for non-positive sizes. The helper checks width > 0 && height > 0, the condition the public method uses now. hasDimension already requires both tags to be positive, so the private variant behaves as before.

A second small helper reads the stream into a ByteArrayOutputStream through the existing copyStream, using IO_BUFFER_SIZE both as the initial capacity and as the read chunk. That needs one new import, java.io.ByteArrayOutputStream. copyStream writes only the count each read returns and stops at -1, so the array holds exactly the bytes the stream delivered.

Here is a concrete example. A 2000x1500 image requested at 300x200, with a disk copy written twenty days ago. Today the first getFile is past the fourteen-day window, so it asks the server for getLastModified. If the disk copy is still current, it touches the file and returns it. The bounds decode yields 2000x1500, the stream is closed, and the second getFile now sees a fresh file and opens it again. calculateInSampleSize gives 4 and the decode is about 500x375. After the change, the first getFile does the same revalidation. The bytes are read once, the bounds decode on the array yields 2000x1500, inSampleSize is still 4, and the result is the same 500x375 bitmap. That saves one connection object, one file open and one full read of the compressed file.

A second example is a URL passed to invalidateUrl. Today the first getFile skips the disk copy, removes the mark and downloads. If the rename succeeds, the second call reads the new file. If the rename fails, the second call downloads again. After the change there is exactly one download in both cases, and the decode works from the bytes of that download.

The cost is memory. The compressed image now sits in a Java byte array during the decode, plus the transient copy that ByteArrayOutputStream.toByteArray makes. Compressed images are much smaller than the decoded bitmap that follows, and the array is garbage as soon as the helper returns, so I accept this. An OutOfMemoryError would escape the catch of Exception in either version, so that behaviour is unchanged.

Error handling stays the same shape. Any IOException from reading the bytes, and any ClassCastException from a non-Integer tag, lands in the existing catch blocks, which log "cannot close stream:" and return whatever resultBitmap holds, which is null in these cases. The explicit inputStream.close() after the decode stays in the try, so a failing close is still logged the same way after the bitmap has been assigned. An empty or corrupt file gives outWidth and outHeight of -1 from the bounds pass. Neither is greater than a positive request, so calculateInSampleSize returns 1, decodeByteArray returns null, and the caller sees null as it does today.

One change in results is visible to callers. A scaled load no longer fails, or downloads twice, because of something that goes wrong between two fetches. Callers that pass a width and a height, and the loader threads serving displayImage, get a bitmap in cases where today they could get null after a second-fetch failure. In every other case the bitmap has the same size and content. Nothing changes about memory caching, since the public getBitmap still stores nothing and the loader threads still go through putInCacheWhenNotNull.

I also update the comments that describe the old flow. The remark that the bounds decode consumes the stream and forces a second getFile goes away with that code. The doc comments of both getBitmap variants now state that a scaled load fetches the image once. The comment about tags set by an earlier pre-draw pass stays true and stays next to the size lookup.

A test should check that a scaled getBitmap calls getFile exactly once. It should also check that with a rename failure only one network request happens, and that the decoded dimensions for a 2000x1500 source at 300x200 come out about 500x375 as before. Finally it should check that a zero or negative width still takes the full-size decode.

@@ -21,6 +21,7 @@
 
 import java.io.BufferedInputStream;
 import java.io.BufferedOutputStream;
+import java.io.ByteArrayOutputStream;
 import java.io.File;
 import java.io.FileFilter;
 import java.io.FileInputStream;
@@ -410,7 +411,7 @@
     /**
      * Blocks on disk and network I/O and does not store its result in the memory cache. It returns
      * null for an empty URL, when offline or when the fetch fails. With both sizes positive it
-     * decodes subsampled, otherwise at full size.
+     * decodes subsampled, otherwise at full size. Either way the image is fetched only once.
      */
     public Bitmap getBitmap( final String url, final int width, final int height )
     {
@@ -435,29 +436,7 @@
             }
             try
             {
-                if ( width > 0 && height > 0 )
-                {
-                    final BitmapFactory.Options options = new BitmapFactory.Options();
-                    options.inJustDecodeBounds = true;
-                    // A bounds-only decode fills outWidth and outHeight without allocating pixels,
-                    // but it consumes the stream, hence the second getFile call.
-                    BitmapFactory.decodeStream( inputStream, null, options );
-                    inputStream.close();
-                    // The second fetch normally reads the file the first call just wrote, which is
-                    // fresh and no longer marked.
-                    inputStream = getFile( url );
-                    // Calculate inSampleSize
-                    final BitmapFactory.Options options2 = new BitmapFactory.Options();
-                    options2.inSampleSize = calculateInSampleSize( options, width, height );
-
-                    // Decode bitmap with inSampleSize set
-                    options2.inJustDecodeBounds = false;
-                    resultBitmap = BitmapFactory.decodeStream( inputStream, null, options2 );
-                }
-                else
-                {
-                    resultBitmap = BitmapFactory.decodeStream( inputStream );
-                }
+                resultBitmap = decodeBitmap( inputStream, width, height );
                 inputStream.close();
             }
             catch ( Exception e )
@@ -472,7 +451,7 @@
 
     /**
      * Loader-thread variant that reads the target size from the tags set in onPreDraw instead of
-     * from parameters.
+     * from parameters. Like the public variant it fetches the image only once.
      */
     private static Bitmap getBitmap( final String url, View imageView )
     {
@@ -499,27 +478,10 @@
             {
                 // A view already measured when displayImage ran carries these tags only if an
                 // earlier pre-draw pass set them; otherwise it gets the full-size decode.
-                if (hasDimension( imageView)  )
-                {
-                    final BitmapFactory.Options options = new BitmapFactory.Options();
-                    options.inJustDecodeBounds = true;
-                    BitmapFactory.decodeStream( inputStream, null, options );
-                    inputStream.close();
-                    inputStream = getFile( url );
-                    // Calculate inSampleSize
-                    final BitmapFactory.Options options2 = new BitmapFactory.Options();
-                    options2.inSampleSize = calculateInSampleSize( options,
-                            (Integer)imageView.getTag( R.string.width_key  ),
-                            (Integer)imageView.getTag( R.string.height_key ));
-
-                    // Decode bitmap with inSampleSize set
-                    options2.inJustDecodeBounds = false;
-                    resultBitmap = BitmapFactory.decodeStream( inputStream, null, options2 );
-                }
-                else
-                {
-                    resultBitmap = BitmapFactory.decodeStream( inputStream );
-                }
+                final boolean scaled = hasDimension( imageView );
+                final int width = scaled ? (Integer) imageView.getTag( R.string.width_key ) : 0;
+                final int height = scaled ? (Integer) imageView.getTag( R.string.height_key ) : 0;
+                resultBitmap = decodeBitmap( inputStream, width, height );
                 inputStream.close();
             }
             catch ( Exception e )
@@ -573,6 +535,43 @@
         }
 
         return inSampleSize;
+    }
+
+    /**
+     * Decodes the image from a single fetch. With both sizes positive the bytes are read into
+     * memory once, so the bounds-only pass and the subsampled pass decode the same array instead
+     * of fetching the file a second time. Otherwise the stream is decoded at full size.
+     */
+    private static Bitmap decodeBitmap( final InputStream inputStream, final int width, final int height )
+            throws IOException
+    {
+        if ( width > 0 && height > 0 )
+        {
+            final byte[] data = readFully( inputStream );
+            final BitmapFactory.Options options = new BitmapFactory.Options();
+            options.inJustDecodeBounds = true;
+            // A bounds-only decode fills outWidth and outHeight without allocating pixels; the
+            // array can be decoded again, so no second fetch is needed.
+            BitmapFactory.decodeByteArray( data, 0, data.length, options );
+            // Calculate inSampleSize
+            final BitmapFactory.Options options2 = new BitmapFactory.Options();
+            options2.inSampleSize = calculateInSampleSize( options, width, height );
+
+            // Decode bitmap with inSampleSize set
+            options2.inJustDecodeBounds = false;
+            return BitmapFactory.decodeByteArray( data, 0, data.length, options2 );
+        }
+        return BitmapFactory.decodeStream( inputStream );
+    }
+
+    /**
+     * Reads the stream to its end and returns exactly the bytes it delivered.
+     */
+    private static byte[] readFully( final InputStream inputStream ) throws IOException
+    {
+        final ByteArrayOutputStream buffer = new ByteArrayOutputStream( IO_BUFFER_SIZE );
+        copyStream( inputStream, buffer );
+        return buffer.toByteArray();
     }
 
     /**
